When a tapped notification is still being routed and the user leaves the app for a moment, the answer can arrive while the router fragment is stopped. The navigation is then ignored, nothing repeats it, and the user comes back to an empty screen instead of the message, new sender or gok screen. The chosen screen should open as soon as the user returns, with the same arguments, and Back should still not lead to the router. If the router's view is destroyed first, the old choice must not be used later. Routing in the foreground stays as it is.

The router exists only to be left. It hands the navigation arguments to the presenter with presenter.route(args), and the presenter answers through goToMessageView, goToNewSenderView or goToGokView. Each of these calls findNavController().navigate at once, with leaveRouter as the options. That works if the answer comes while the fragment is on screen. Nothing in the three methods considers that it may come at another moment.

The presenter probably has to look something up before it can choose between a message and a new sender, so its answer can come some time after route has returned. If the user presses Home in between, the fragment manager counts its state as saved from the stop onwards. The fragment navigator then refuses to navigate and only writes a log line. No exception is thrown, so neither the presenter nor the fragment learns that the answer was lost.

The loss is permanent for that view. A plain stop and start does not destroy the view, so the presenter stays attached, but route runs when the view is created and not when the fragment starts again. The user returns to a fragment which, by its own description, shows nothing itself. Only leaving it or having the view rebuilt gets them out.

Take goToMessageView("m1", "s1", null) arriving while the app is in the background. Today navigate is called with newMessageFragment and a bundle holding m1, s1, a null townTerytId and s1 again as tabSource; the navigator drops it, and coming back changes nothing. With the new lines isStateSaved is true, so that same id and bundle go into waitingTarget. On return onStart takes them out and navigates with leaveRouter, so the message opens and the router is popped. By contrast, goToGokView(null) arriving in the foreground finds isStateSaved false and navigates immediately with a null messageId entry, exactly as it does now.

The simplest alternative is to call presenter.route(args) again from onStart. I don't want that: it repeats whatever work the presenter does, and on the first start it would run a second time right after the call made during view creation, which could lead to two navigations. Attaching and detaching the presenter in onStart and onStop would have a similar cost and would change when the presenter has a view, which its code may rely on. Keeping the answer that was already given is smaller and stays inside the fragment.

The condition should be isStateSaved and not a check for the started state. The presenter may answer while the view is still being created, before onStart, and that navigation works today. Waiting for the started state would delay it for no gain. isStateSaved asks the fragment's own manager the question that makes the navigator refuse, so only answers that would be lost are held. By the time the fragment's onStart runs, the manager has cleared that condition, so the held navigation goes through.

All three goTo methods need the same treatment, so they should share one private method, leaveTo, that either navigates or keeps the target. What is kept is the destination id with its bundle. leaveRouter is read only when the navigation really happens, so both paths use the same pop behaviour. The field is cleared before navigating from onStart, so a later start cannot repeat it. If two answers came while stopped, the later one would win, which seems right for a fragment that can go to only one place.

The held choice belongs to the current view. When the view is destroyed the presenter is detached, and a new view gets a fresh route call with the same args. A leftover target could then cause a second navigation on top of the new answer, so onDestroyView has to drop it, after detachView so that nothing can refill it. I see no need to write it to saved state: after process death the recreated view routes again. The message component injects this fragment through its members injector, and a plain private field without an annotation does not touch that.

A test should move the fragment to the created state after it has been started, call each goTo method, check that the current destination is unchanged, then start it again and check the destination, its arguments and that the router is gone from the back stack. A second stop and start should not navigate again. Another case should deliver an answer while stopped, destroy the view and confirm that the old target is never used. A foreground call should still navigate without waiting. The opening comment also needs to mention the wait, since it currently reads as if every answer leads straight to a navigation.

@@ -2,8 +2,10 @@
  * Routes a tapped notification to the screen it refers to without showing anything itself.
  * onCreate injects the presenter from the message component, creating that component when it does
  * not exist yet. onViewCreated attaches the presenter and hands it the navigation arguments, and
- * the presenter answers by calling one of the three goTo methods. Each navigation pops this
- * fragment off the back stack, so Back from the target screen does not return here.
+ * the presenter answers by calling one of the three goTo methods. An answer that comes while the
+ * fragment is stopped is kept until onStart, because navigation is ignored in between. Each
+ * navigation pops this fragment off the back stack, so Back from the target screen does not
+ * return here.
  */
 package pl.norratix.gminformix.navigation
 
@@ -36,6 +38,12 @@
      */
     private val leaveRouter get() = NavOptions.Builder().setPopUpTo(R.id.notificationRouterFragment, true).build()
 
+    /**
+     * Destination id and arguments of a screen chosen while navigation was not possible; null when
+     * nothing is waiting.
+     */
+    private var waitingTarget: Pair<Int, Bundle>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Reuses messageComponent when present and otherwise creates one, so injection happens
@@ -53,8 +61,21 @@
         presenter.route(args)
     }
 
+    /**
+     * Goes on to the screen that was chosen while this fragment was stopped, if there is one.
+     */
+    override fun onStart() {
+        super.onStart()
+        val (destination, targetArgs) = waitingTarget ?: return
+        // Cleared first, so that a later start does not navigate again.
+        waitingTarget = null
+        leaveTo(destination, targetArgs)
+    }
+
     override fun onDestroyView() {
         presenter.detachView()
+        // A new view is routed afresh, so a choice made for this one must not outlive it.
+        waitingTarget = null
         super.onDestroyView()
     }
 
@@ -69,17 +90,31 @@
      * entry.
      */
     override fun goToMessageView(messageId: String, senderId: String, townTerytId: String?) =
-        findNavController().navigate(R.id.newMessageFragment,
-            bundleOf("messageId" to messageId, "senderId" to senderId, "townTerytId" to townTerytId, "tabSource" to senderId), leaveRouter)
+        leaveTo(R.id.newMessageFragment,
+            bundleOf("messageId" to messageId, "senderId" to senderId, "townTerytId" to townTerytId, "tabSource" to senderId))
 
     override fun goToNewSenderView(messageId: String, senderId: String, townTerytId: String?) =
-        findNavController().navigate(R.id.newSenderInfoFragment,
-            bundleOf("messageId" to messageId, "senderId" to senderId, "townTerytId" to townTerytId), leaveRouter)
+        leaveTo(R.id.newSenderInfoFragment,
+            bundleOf("messageId" to messageId, "senderId" to senderId, "townTerytId" to townTerytId))
 
     /**
      * messageId may be null, and the key is still put, as in
      * HomeFragmentDirections.ToGokMainFragment.
      */
     override fun goToGokView(messageId: String?) =
-        findNavController().navigate(R.id.gokMainFragment, bundleOf("messageId" to messageId), leaveRouter)
+        leaveTo(R.id.gokMainFragment, bundleOf("messageId" to messageId))
+
+    /**
+     * Leaves the router for the given screen at once, or keeps the target for onStart when the
+     * fragment manager has already saved its state.
+     */
+    private fun leaveTo(destination: Int, targetArgs: Bundle) {
+        // The fragment navigator silently ignores navigate in this state, and the presenter does
+        // not answer a second time.
+        if (isStateSaved) {
+            waitingTarget = destination to targetArgs
+            return
+        }
+        findNavController().navigate(destination, targetArgs, leaveRouter)
+    }
 }
